Finding out how many tagged web maps match a condition currently means fetching every matching row and measuring the result. Callers should be able to get just the number, limited to the default organization like the existing queries, so that a simple total does not load whole entities.

The query method that takes a session starts its HQL with From com.vp.vpserver.server.model.TaggedWebMap, so what it selects is entities. listTaggedWebMapByQuery calls it and works on the resulting List. A caller who only wants a total therefore has to take the size of that list or array, and by then each matching row has already been read and turned into a TaggedWebMap. The cost grows with the number of matches, although the answer is a single number.

I want the database to do the counting. Wrapping queryTaggedWebMap and returning list.size() would be shorter, but it would keep exactly the cost I am trying to avoid. So I build a separate statement with Select count(*), using the same TaggedWebMap alias so that a condition written for the list methods works unchanged. The orgId restriction comes first and the condition follows it after And. There is no orderBy parameter because order means nothing for a total, and no lock mode because no entity is returned to lock. One overload takes the session from VPServerDesignPersistentManager and delegates to the one that is given a session, and failures are printed and rethrown as PersistentException.

Take a default organization of 1, the condition "TaggedWebMap.mapId = 5" and three matching rows. Today the list method loads three objects and the caller reads a length of 3. With the count, the text ends in "Where TaggedWebMap.orgId = 1 And TaggedWebMap.mapId = 5" and the result is 3 with no entity loaded. A null condition counts every row of organization 1, and no match gives 0, since count always yields one row.

The numeric type behind count(*) depends on the Hibernate version, so I cast to Number and return a long. The existing methods keep their signatures, so callers that create, save or dissociate maps are unaffected. A test should save rows under two organizations and check that the count equals the list length for a null condition, a matching one and one that matches nothing.

@@ -189,6 +189,16 @@
 		}
 	}
 	
+	public static long countTaggedWebMapByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();			
+			return countTaggedWebMapByQuery(session, condition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static List queryTaggedWebMap(PersistentSession session, String condition, String orderBy) throws PersistentException {
 		// The alias TaggedWebMap is the name that condition, orderBy and the setLockMode call must
 		// use.
@@ -235,6 +245,21 @@
 		}
 	}
 	
+	public static long countTaggedWebMapByQuery(PersistentSession session, String condition) throws PersistentException {
+		StringBuffer sb = new StringBuffer("Select count(*) From com.vp.vpserver.server.model.TaggedWebMap as TaggedWebMap");
+		sb.append(" Where TaggedWebMap.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+		if (condition != null)
+			sb.append(" And ").append(condition);
+		
+		try {
+			// The numeric type of count(*) depends on the Hibernate version, hence Number.
+			return ((Number) session.createQuery(sb.toString()).uniqueResult()).longValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static TaggedWebMap[] listTaggedWebMapByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
 		try {
 			List list = queryTaggedWebMap(session, condition, orderBy);
